The sharing tests can pass on the wrong record. The friend share waits only until any picture share record exists and then reads the first one, so a record that was already there would satisfy it. The zero discount check compares the number of shares once, shortly after confirming. A share that arrives later goes unnoticed, because afterwards only the newest share is looked at. Each test should judge exactly the record its own tap produced, and should fail when a refused discount still leaves a share behind, even a late one. Otherwise a real regression in sharing could stay green.

The two tests read the stand-in's records in three different ways, and none of them ties a record to the tap that should have made it. `lastShare` takes the final entry of `product_shares`. The friend share waits for `StandIn.data().has("share_details")` and then takes entry 0. The discount test compares a size taken before and after the zero discount, and then goes back to `lastShare` for the accepted one. Each is right only if no other record lands in the arrays at the wrong moment.

The friend share is the clearest fault. The wait asks whether the array exists, not whether it has grown. Suppose `share_details` already holds one record from an earlier share. The condition is then true at the first check after `tv_share_friend` is tapped, and `get(0)` returns the old record even once the new one has landed at index 1. Comparing `product_share_id` with the current share would probably fail for a confusing reason, and `share_way` would be read from the wrong record. Whether `StandIn.start()` empties the data each time still has to be checked. The test should not rest on it, and the discount test already takes a count beforehand instead of assuming an empty start.

The discount test has a quieter gap. After confirming with 0 it runs five ticks, which its comment describes as 1000 ms of looper time, and then expects the count to be unchanged. Looper time is not wall-clock time, and the request probably runs on another thread, so a wrongly sent share can land after that check. Take a start of 0 shares: the check sees 0 and passes, the share for 0 arrives, then the share for 8 arrives. The array now holds two records, and `lastShare` returns the one whose `share_price_json` is "8". Both final assertions pass although the refused discount was stored.

I want one rule for both arrays: count before the tap, then require exactly one record more and read that one. `count` gives the size under a name, with 0 for an array that does not exist yet, which keeps the present treatment of a missing `product_shares`. `added` takes the name and the earlier count, asserts that the size is one higher, and returns the entry at the old size. That makes `lastShare` redundant, since every caller now has a count to start from.

With those, the leftover case comes out right. `details` is 1 before the tap, the wait holds until the count exceeds 1, and `added` reads index 1, the new record. In the late zero case `shares` is 0, two records exist when the accepted share is read, and the assertion expects 1 and gets 2, so the test fails with `product_shares` in the message. If only the zero share had landed by then, the count would fit, but the comparison with "8" would fail.

I considered adding more ticks or a sleep after the zero confirm. That would slow every run and only move the race. Counting again after the second share uses a wait the test already performs. It does not catch a zero share that lands after the accepted one has been read, but that is a much narrower window. The early check stays, because it points straight at the refusal when the record arrives quickly. Switching the friend share to the last entry alone would not do either, since the wait could still end before the new record exists.

The counts have to be taken at the right moments. `shares` is read before `tv_confirm_share` is tapped, and `details` just before `tv_share_friend`, so neither includes the record it is meant to detect. Both are assigned once, so the lambda in the wait can capture `details`.

Every present expectation stays: `price_type` "2", the matching share id, `share_way` 1, `retail_type` "1" and the price "8". What the tests additionally pin down is that one confirmed share makes one record and one friend tap makes one picture record. The opening comment mentions `lastShare`, so it has to describe the counting instead.

@@ -2,10 +2,10 @@
  * Tests sharing P1001 from its detail as alice. detail launches and builds the activity. openShare
  * waits until the name shows, taps share, then waits for the ShareProductInfoDialog, tagged
  * "detail" in the child manager of the fragment in fragment_container, to show 129 and an enabled
- * confirm button. Shares land in StandIn.data(): lastShare reads the newest product_shares entry,
- * and share_details holds what each picture share records. One test shares the wholesale price and
- * then the picture to a friend; the other shows that a zero discount makes no record and that a
- * discount of 8 is accepted.
+ * confirm button. Shares land in StandIn.data(): product_shares holds the shares and share_details
+ * what each picture share records. Each test counts the records before its tap, and added returns
+ * the one record that came since. One test shares the wholesale price and then the picture to a
+ * friend; the other shows that a zero discount makes no record and that a discount of 8 is accepted.
  */
 package com.vallevel.platform.module.share;
 
@@ -79,11 +79,17 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    private static JsonObject lastShare() {
-        JsonArray shares = StandIn.data().getAsJsonArray("product_shares");
-        // The newest record is the last in the array; an absent or empty array would fail here, so
-        // it is called only after a share was made.
-        return shares.get(shares.size() - 1).getAsJsonObject();
+    /** How many records the stand-in holds under the name; an array that does not exist yet counts as 0. */
+    private static int count(String name) {
+        JsonArray records = StandIn.data().getAsJsonArray(name);
+        return records == null ? 0 : records.size();
+    }
+
+    /** The one record added under the name since the count before; fails when there is none or more than one. */
+    private static JsonObject added(String name, int before) {
+        assertEquals(name, before + 1, count(name));
+        // New records go to the end of the array, so the new one follows those already counted.
+        return StandIn.data().getAsJsonArray(name).get(before).getAsJsonObject();
     }
 
     @Test
@@ -92,18 +98,22 @@
         ProductDetailActivity screen = controller.get();
         View dialog = openShare(screen);
         dialog.findViewById(R.id.rbtn_wholesale).performClick();
+        int shares = count("product_shares");
         dialog.findViewById(R.id.tv_confirm_share).performClick();
         // The picture dialog is tagged shareRetailInfo on the activity's own manager, and the new
         // share record is read only after it appears.
         StandIn.idleUntil(() -> tick() && screen.getSupportFragmentManager().findFragmentByTag("shareRetailInfo") != null);
-        JsonObject share = lastShare();
+        JsonObject share = added("product_shares", shares);
         // price_type "2" marks the wholesale choice.
         assertEquals("2", share.get("price_type").getAsString());
 
         DialogFragment picture = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("shareRetailInfo");
+        // Waits for a record beyond those already there, so an earlier picture share cannot end the
+        // wait or be read in place of this one.
+        int details = count("share_details");
         picture.requireView().findViewById(R.id.tv_share_friend).performClick();
-        StandIn.idleUntil(() -> tick() && StandIn.data().has("share_details"));
-        JsonObject detail = StandIn.data().getAsJsonArray("share_details").get(0).getAsJsonObject();
+        StandIn.idleUntil(() -> tick() && count("share_details") > details);
+        JsonObject detail = added("share_details", details);
         // The picture share is tied to the product share through its shareId.
         assertEquals(share.get("shareId").getAsString(), detail.get("product_share_id").getAsString());
         // share_way 1 is the friend target.
@@ -120,23 +130,26 @@
         dialog.findViewById(R.id.rbtn_retail).performClick();
         dialog.findViewById(R.id.rbtn_sale_price).performClick();
         ((EditText) dialog.findViewById(R.id.edt_discount_number)).setText("0");
-        // The count before confirming; product_shares may not exist yet, which counts as 0.
-        int shares = StandIn.data().has("product_shares") ? StandIn.data().getAsJsonArray("product_shares").size() : 0;
+        // The count before either confirm; the accepted share below is measured against it too.
+        int shares = count("product_shares");
         dialog.findViewById(R.id.tv_confirm_share).performClick();
         // Five ticks give 1000 ms of looper time for any request a zero discount might trigger.
         for (int i = 0; i < 5; i++) tick();
-        // An unchanged count shows that the zero discount produced no new share.
-        assertEquals(shares, StandIn.data().has("product_shares") ? StandIn.data().getAsJsonArray("product_shares").size() : 0);
+        // An unchanged count shows that the zero discount has produced no new share so far.
+        assertEquals(shares, count("product_shares"));
         ((EditText) dialog.findViewById(R.id.edt_discount_number)).setText("8");
         // The real price updates as the field changes, before confirming; with a discount of 8 it
         // shows 142.8.
         assertTrue(StandIn.texts(dialog.findViewById(R.id.tv_real_price)).contains("142.8"));
         dialog.findViewById(R.id.tv_confirm_share).performClick();
         StandIn.idleUntil(() -> tick() && screen.getSupportFragmentManager().findFragmentByTag("shareRetailInfo") != null);
+        // A share for the refused 0 that came in after the check above would be a second new record
+        // and fail here.
+        JsonObject share = added("product_shares", shares);
         // retail_type "1" records the discount choice, and share_price_json holds the discount as
         // entered rather than the computed price.
-        assertEquals("1", lastShare().get("retail_type").getAsString());
-        assertEquals("8", lastShare().get("share_price_json").getAsString());
+        assertEquals("1", share.get("retail_type").getAsString());
+        assertEquals("8", share.get("share_price_json").getAsString());
         controller.pause().stop().destroy();
     }
 }
